OrderSelectionManager runs injection twice, once in its constructor and once in injectDependencies. Each run replaces all four fields with fresh provider results, so a manager can lose the service, preference store, DAO or repository it was already using. I want a way to fill only the fields that are still empty, leaving values already set alone. The existing full injection must keep working exactly as it does today.

Today injectFields calls get on all four providers in a fixed order: API service, preference store, DAO, then repository. It assigns each result straight to the matching package-private field. The comment above that sequence says OrderSelectionManager injects both in its constructor and in injectDependencies, and that each run overwrites all four fields. With unscoped providers, the second run swaps in new instances. Anything the manager did with the first ones, such as registering listeners or holding state in the repository, is then attached to objects the manager no longer uses. Re-injection cannot be told to respect what is already there.

I want a second entry point on the injector, injectMissingFields. It checks each of apiService, settingStore, hubDao and orderRepository for null. It calls the matching provider's get and the existing static inject method only for fields that are empty, keeping the same order as injectFields. Going through injectApiService, injectSettingStore, injectHubDao and injectRepository keeps a single place where each field is written. That matters most for the repository, which lands in orderRepository rather than a field named after the provider. I considered changing injectFields itself to skip filled fields. That would alter behaviour for injectMembers and for anyone who relies on a re-run to refresh the fields, so the existing path stays untouched. I also considered a boolean flag on injectFields. A separately named method reads more clearly at the call site and leaves the signature that other code calls unchanged.

Edge cases follow from the null check. If a provider returns null, the field stays null, and a later injectMissingFields call will ask that provider again. That seems right, since the field is still missing. A partially injected manager gets only its gaps filled. A fully injected one costs no provider calls at all. The generated component calls the four static inject methods directly, and those do not change, so that wiring keeps behaving as it does now. The header comment needs a sentence about the new method. Its claim about one get per provider per injectMembers or injectFields run still holds.

Take a fresh manager with all four fields null. Today injectFields makes four get calls and sets all four fields. Under the new method, injectMissingFields makes the same four calls in the same order with the same result. Now take a manager whose apiService and orderRepository were set by the constructor run, with settingStore and hubDao still null. A second injectFields run calls get four times and replaces apiService and orderRepository. injectMissingFields calls get only on settingStoreProvider and hubDaoProvider and keeps the two existing instances identical.

A test should build the injector with counting providers. It should assert that injectMissingFields on an empty manager calls each provider once. On a fully populated manager it should call none and leave every field the same reference. On a half-populated manager it should touch only the providers for the null fields. A second test should confirm that injectFields still overwrites all four fields on every call.

@@ -1,6 +1,8 @@
 /*
  * Fills the four package-private @Inject fields of OrderSelectionManager from Dagger providers,
  * with one get call per provider each time injectMembers or injectFields runs.
+ * injectMissingFields instead fills only the fields that are still null and calls get only on
+ * the providers for those fields, so values set by an earlier run are kept.
  */
 package com.galsatec.hub.controller;
 
@@ -46,6 +48,26 @@
         injectRepository(selectionManager, this.repositoryProvider.get());
     }
 
+    /**
+     * Fills only the fields that are still null, in the same order as injectFields, and calls
+     * get only on the providers for those fields. Fields that already hold a value keep it, so a
+     * second injection run does not replace instances handed out by the first.
+     */
+    public void injectMissingFields(OrderSelectionManager selectionManager) {
+        if (selectionManager.apiService == null) {
+            injectApiService(selectionManager, this.apiServiceProvider.get());
+        }
+        if (selectionManager.settingStore == null) {
+            injectSettingStore(selectionManager, this.settingStoreProvider.get());
+        }
+        if (selectionManager.hubDao == null) {
+            injectHubDao(selectionManager, this.hubDaoProvider.get());
+        }
+        if (selectionManager.orderRepository == null) {
+            injectRepository(selectionManager, this.repositoryProvider.get());
+        }
+    }
+
     public static void injectApiService(OrderSelectionManager instance, ApiService apiService) {
         instance.apiService = apiService;
     }
